On the third main page, each of the five image tiles opens a screen as soon as it is tapped, and nothing stops a second tap from doing the same. A quick double tap on a tile, or two tiles tapped in quick succession, stacks two copies of the common-sense screen (or the tease screen), and the user has to press back twice. Tapping a tile should open exactly one screen even when the user taps twice quickly. Coming back to the page should allow an immediate new tap, and the "key" each tile sends must stay as it is.

Right now `onClickCallback` switches on the tapped view's id. The first four cases call `startA` with the id's name as text, which builds a bundle holding that text under "key" and calls `skipAct(CommonSenseActivity.class, bundle)`. The fifth case calls `skipAct(TeaseActivity.class)` directly. Nothing records that a launch has just happened. Android delivers both taps of a double tap to the listener before the new activity covers the fragment, so every tap on one of the five tiles that reaches the callback starts another activity.

Here is a concrete case. Say the user taps `iv_01` at an `elapsedRealtime` of 100000 and then `iv_02` at 100250. Today that gives two `CommonSenseActivity` instances: one with key "iv_01" and one on top of it with key "iv_02". I want the first tap to launch and the second to be dropped, because it lands 250 ms after the first, under the window. A later tap at 100700, which is 700 ms after the accepted one, goes through as normal.

I am putting the check in this fragment, around the launches, because this fragment decides when a tap becomes a screen. I could make the binding's listener itself ignore fast clicks, but the base class probably shares that mechanism with the sibling fragments, and changing it there would change their behaviour as well. Disabling the image views after a tap would also work, but then I would have to re-enable all five on resume, and the views would be left in a strange state if no launch happened. A single timestamp field compared against a small constant interval is the least invasive way to do this.

The guard covers launches, not clicks. A small helper, `acceptLaunch`, reads `SystemClock.elapsedRealtime()`. If the previous accepted launch was less than `LAUNCH_INTERVAL_MS` (600 ms) ago, it returns false. Otherwise it records the current time and returns true. `startA` returns early when the helper refuses, and the `iv_05` case wraps its `skipAct` in the same check. That way one window covers both destinations: a tap on `iv_04` followed quickly by `iv_05` also opens only one screen. Ids outside the five still fall through the switch. They never reach the helper, so they neither start nor consume the window, and the comment above the switch should say so.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change by the user or by network time cannot freeze the guard or let two launches slip through. The field starts at 0, which I treat as "no launch yet", and the condition checks for that explicitly. The first tap after the fragment is created is always accepted, without depending on how long the device has been up.

`onResume` needs a matching change. When the user comes back from the opened screen, the fragment resumes. If they pressed back very quickly, less than 600 ms may have passed since the launch, and their first tap on returning would be ignored for no visible reason. So `onResume` clears the timestamp to 0 before it reports `PAGE_THREE` to `CoreManager`, and a fresh visit to the page can launch immediately. The `CoreManager` call and its order relative to `super.onResume()` stay as they are. If the fragment is recreated, for example after a rotation, the field simply starts at 0 again, which is correct.

Nothing changes for callers. `newInstance` keeps its signature and still returns a new fragment, so the main activity's array of fragments and the test that checks their classes see the same thing. `startA` is private and keeps its parameter. The "key" strings "iv_01" to "iv_04" are passed exactly as before, so whatever `CommonSenseActivity` does with them is unaffected. The header comment at the top describes the routing and the resume behaviour, so it needs a sentence about the launch window and the reset on resume. Otherwise it would no longer describe the class accurately.

One edge case is accepted on purpose. A tap that is refused does not refresh the timestamp. A user who taps steadily every 400 ms therefore gets a launch roughly every other tap, not never. That is fine, because the first launch covers the page almost at once anyway. Another is that the interval is a constant rather than an option. No caller has a reason to tune it, and keeping it private avoids adding surface to the class.

A test should drive the fragment under a Robolectric-style host and control `SystemClock`. Clicking `iv_01` twice, 250 ms apart, should leave exactly one started intent, and its "key" extra should be "iv_01". Clicking `iv_04` and then `iv_05` within the window should also start one activity, not two. Advancing the clock by 700 ms and clicking again should start a second one. Finally, calling `onResume` straight after a launch and clicking at once should start a launch, which pins the reset.

@@ -1,12 +1,15 @@
 /*
  * Routes five image taps: four open CommonSenseActivity with a "key" extra naming the tapped
  * view's id as text, and the fifth opens TeaseActivity. Clicks reach onClickCallback through the
- * binding's listener set in bindEvent. initView loads content into container5 via CoreManager, and
- * each resume reports PAGE_THREE to it.
+ * binding's listener set in bindEvent. A tap that would launch a screen within LAUNCH_INTERVAL_MS of
+ * the previous launch is ignored, so a double tap opens one screen only; the window is cleared on
+ * every resume. initView loads content into container5 via CoreManager, and each resume reports
+ * PAGE_THREE to it.
  */
 package com.dalrarel.petst.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lljy.cwdhq.R;
@@ -20,15 +23,37 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
 
+    /** Minimum time in milliseconds between two screen launches from this page. */
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+
+    /** elapsedRealtime of the last accepted launch, or 0 when there is none to wait for. */
+    private long lastLaunchTime = 0L;
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
 
     /**
+     * Returns true and records the time when a launch may go ahead, or false when the previous
+     * accepted launch happened less than LAUNCH_INTERVAL_MS ago, so a double tap opens one screen.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
      * Puts the given text under "key" in the bundle passed to CommonSenseActivity, so that screen
-     * can tell which image was tapped.
+     * can tell which image was tapped. Does nothing when the tap falls within the launch interval.
      */
     private void startA(String key) {
+        if (!acceptLaunch()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
         skipAct(CommonSenseActivity.class, bundle);
@@ -51,7 +76,7 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Ids other than these five fall through without action.
+        // Ids other than these five fall through without action and do not start the launch interval.
         switch (view.getId()) {
             case R.id.iv_01:
                 startA("iv_01");
@@ -66,13 +91,17 @@
                 startA("iv_04");
                 break;
             case R.id.iv_05:
-                skipAct(TeaseActivity.class);
+                if (acceptLaunch()) {
+                    skipAct(TeaseActivity.class);
+                }
                 break;
         }
     }
     @Override
     public void onResume() {
         super.onResume();
+        // A fresh visit to this page may launch at once, even right after returning from a screen.
+        lastLaunchTime = 0L;
         CoreManager.getInstance().showForPage(getActivity(), PageKeys.PAGE_THREE);
     }
 }
